The browser tabs screen has a list and two empty-state panels, but its binding offers no way to switch between them. A caller has to set visibility on each one separately and can leave two showing at once. Let callers ask for the list, or the normal or private empty state, and have the other two hidden.

The header describes the screen as a list plus two empty-state panels, each wrapped in its own binding. Only one of the three makes sense at a time, yet around getRoot there is nothing that expresses this: the class hands out the root and then goes straight to inflation. BrowserTabsFragment creates this binding through the one-argument inflate, so any switching probably happens there, or in the layout defaults, one view at a time. Missing one of the three calls leaves a panel drawn over the list.

I want the rule to live next to the views it concerns. A single method taking two booleans would work, but a call such as (false, true) is hard to read and carries a meaningless private flag when the list is wanted. I prefer showList, plus showEmptyState with one incognito argument, both going through a private showOnly that sets all three visibilities on every call. Nothing then depends on what was visible before.

Take a private screen whose last tab closes while the list is visible. Today a caller that only makes the private panel visible still has the list visible too. With showEmptyState(true), the private panel becomes VISIBLE, and the list and the normal panel become GONE. A later showList() reverses that. I use GONE instead of INVISIBLE because a hidden panel has no reason to take up space. The nested panels are reached through their own getRoot, which I expect from them as view bindings; compiling confirms it.

Neither inflate nor bind should call these methods, so a screen that never uses them keeps the visibility its layout gives it. The header comment should mention the new behaviour, since it sums up what the class does. A test should call showList, showEmptyState(false) and showEmptyState(true) in turn, checking all three visibilities after each, and should repeat one call to show that it is harmless.

@@ -2,7 +2,8 @@
  * Binds the browser tabs screen: a list plus two empty-state panels, each wrapped in its own
  * binding. The one-argument inflate forwards to the three-argument form, which inflates and hands
  * the root to bind. bind finds the children in a fixed order and binds each panel as soon as its
- * view is found. It throws naming the first id it cannot find.
+ * view is found. It throws naming the first id it cannot find. showList and showEmptyState make
+ * one of the three children visible and hide the other two.
  */
 package app.ui.binding;
 
@@ -46,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void showList() {
+    showOnly(recycler);
+  }
+
+  public void showEmptyState(boolean incognito) {
+    showOnly(incognito ? emptyIncognitoTabs.getRoot() : emptyNormalTabs.getRoot());
+  }
+
+  // Sets all three every time, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View shown) {
+    View[] children = {recycler, emptyIncognitoTabs.getRoot(), emptyNormalTabs.getRoot()};
+    for (View child : children) {
+      child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
